In the voltage report every BMC starts collapsed, even when only one is listed, so the user faces a single row and must tap it to see any readings. Show a lone BMC's sensors straight away; reports listing several BMCs should still open collapsed.

When the view is built, the adapter is attached to lstIPMIGroups, showReport fills it synchronously, and containerView is returned. Nothing after the fill touches the expand state, and an ExpandableListView starts with its groups closed. That suits a long list of BMCs, where the collapsed rows act as an overview. With one BMC there is nothing to overview, and the tap only stands between the user and the readings.

I decide on the number of groups in the adapter, not the number of reports, because BMCs without sensors of type 2 are left out of the list. A group of five BMCs where only one has such sensors should behave like a group of one. The call has to come after showReport.run(), since the adapter has no groups before that. Doing it inside the runnable would mean keeping the list view in a field, while in onCreateView it is already at hand as a local. Opening every group regardless of count would be simpler, but it would bury the BMC rows among sensors on larger groups.

If the adapter ends up with one group, today the screen shows one closed row; with the change group 0 is expanded and its sensors appear under it. With three groups, all three rows are closed both before and after. With none, whether because no sensors match or the report could not be read, the count is 0 and expandGroup is never called. Two sensor reports from the same ip probably form two groups, so they stay closed too.

Android restores saved view state after onCreateView, so a user who closes the lone group and then comes back to a recreated view should probably find it still closed. That deserves a check on a device. A test should pin down counts of zero, one and two, plus the case where several BMCs are reported but only one has voltage sensors. IPMIDiagnosticActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -78,6 +78,9 @@
 		// showReport runs synchronously here, after mTimeStamp and the adapter exist, because it
 		// writes to both.
 		showReport.run();
+		// Has to follow showReport: before that the adapter holds no BMC to expand. A saved expand
+		// state is restored after onCreateView and so still wins.
+		expandSingleBMC(lstIPMIGroups);
 		return containerView;
 
 	}
@@ -132,6 +135,18 @@
 		}
 
 		IPMILog.LogD(PREFIX, "onDestroy finsih");
+	}
+
+	/**
+	 * Opens the group when the report lists exactly one BMC, so that its sensors are on screen at
+	 * once. With several BMCs the groups stay collapsed, which keeps the BMC rows easy to scan.
+	 */
+	private void expandSingleBMC(ExpandableListView lstIPMIGroups) {
+		// BMCs without sensors of type 2 never reach the adapter, so they do not count here.
+		if (mIpmiReportAdapter.getGroupCount() != 1) {
+			return;
+		}
+		lstIPMIGroups.expandGroup(0);
 	}
 
 	// Groups the sensors of type 2 per BMC; BMCs without such sensors are left out
